Tapping a tone in the alarm tone list starts a preview, but the only way to stop it is to tap another tone or close the screen. Tapping the same row again just restarts it from the beginning, and pressing Home leaves the tone playing in the background until the screen is destroyed. A finished tone also keeps its player allocated. The preview should behave like a real preview. A second tap on the playing row stops it. A tone that ends frees its player. Leaving the screen silences it. The chosen tone must still be remembered exactly as today.

Today the screen owns one MediaPlayer field, myMediaPlayer. onCreate fills it with a fresh new MediaPlayer(). Every row tap calls playMusic with the resource from Utils.MUSICPATH[position], and that method stops and releases whatever is in the field, creates a new player with MediaPlayer.create and starts it. The only other place that touches the player is onDestroy, which releases it before saving isclock to the "clockshared" preferences. Nothing else ever stops playback.

That leaves three gaps in how the preview behaves. The first is that playMusic has no idea which row is currently sounding, so a second tap on the same row simply tears the player down and builds a new one. Tapping "DingDong" (position 3) twice today plays it from the start twice, and the user has no way to say "enough" short of picking another tone or leaving. The second is that no lifecycle callback other than onCreate and onDestroy deals with the player. If the user presses Home while "Alkime" (position 0) is playing, the activity is only paused and stopped, not destroyed, so the tone keeps sounding over whatever the user does next. The third is that when a tone finishes by itself, the player stays allocated in the field until the next tap or until onDestroy.

There is also a smaller wart in onCreate. The player created there with new MediaPlayer() is never given a data source or prepared. The first tap therefore calls stop() on a player that is still idle, and idle is not a state in which stop() is valid. It happens to be followed by release(), so nothing visible goes wrong, but it is an object that serves no purpose. I drop that line and let the field start out null. playMusic and onDestroy already treat null as "nothing to release".

The core of the change is to give the screen a notion of which row is being previewed. I add an int playingPosition field, -1 when nothing plays, beside myMediaPlayer. I keep it deliberately separate from isclock. isclock is the chosen tone and is what onDestroy persists. playingPosition is purely about sound. Stopping a preview must not change the choice, and the choice must not imply that something is playing when the screen opens.

With that field in place, the click handler decides between playing and stopping. If the tapped position equals playingPosition, it stops the preview. Otherwise it plays that row. In both branches it still calls setSelectedPosition, notifyDataSetInvalidated and assigns isclock = position, exactly as now. So the highlight and the saved value behave as before: tapping row 3 twice leaves isclock at 3 and the row highlighted, but the second tap now silences the tone. playingPosition goes from 3 to -1, where today it would simply restart.

To make stopping reusable I pull the teardown into a private stopMusic method. It stops the player if it is playing, releases it, nulls the field and resets playingPosition to -1. The isPlaying and stop calls sit in a try that catches IllegalStateException, because stopMusic is also called after a failed start or from a completion callback. In those situations the player's state is not one where stop() is guaranteed valid, and release() should still run regardless. playMusic begins by calling stopMusic instead of repeating the stop/release/null sequence inline, so the existing guarantee that quick taps never overlap two tones stays true. onDestroy calls stopMusic in place of its own release block. The preference write that follows is untouched, and the key and value written remain the same.

I change playMusic to take the row position rather than the raw resource id. It needs the position to record playingPosition, and it can look up Utils.MUSICPATH[position] itself, just as the click handler already does for its log line. The method is private, so no other code depends on its parameter. I considered keeping the resource-id signature and setting playingPosition in the click handler after the call. But then a tone that failed to load would still be marked as playing, and the next tap on that row would be taken as a "stop" instead of a retry. Recording the position inside playMusic, only after start() succeeds, avoids that.

The failure path also improves a little. Today the code relies on MediaPlayer.create returning null, start() then throwing a NullPointerException, and the catch logging it. I check for null explicitly, log the same "音乐播放异常" message and return, leaving playingPosition at -1. If start() itself throws on a real player, the catch keeps its log and printStackTrace and then calls stopMusic, so a half-started player is released rather than left in the field. I update the comment about create returning null because its old description, that start() then throws and is caught, would no longer be true.

For natural completion I attach a MediaPlayer.OnCompletionListener to each player before starting it. When it fires, it calls stopMusic, but only if the player that finished is still the one in myMediaPlayer. Because every replacement goes through stopMusic, which releases the old player first, a stale player should not deliver a completion callback at all. The identity check is cheap insurance against releasing the current preview because of an older one. After a tone ends, playingPosition is back at -1, so tapping that same row again plays it instead of trying to stop something silent.

For leaving the screen I override onPause and call stopMusic before super.onPause(). onPause is the earliest point where the user is no longer looking at this list, and it covers Home, switching apps and starting the next activity alike. I do not resume the preview on return. It is a short audition, not background music, and quietly restarting a tone the user walked away from would be surprising. onDestroy still calls stopMusic as well, which is harmless because the method does nothing beyond resetting -1 when the field is already null. BaseActivity probably has no onPause logic that this conflicts with, and calling super keeps whatever it does.

The file header comment says the single MediaPlayer field "is replaced on each tap and released when the screen is destroyed". That becomes incomplete, so I rewrite it to say a second tap on the playing row stops the preview, a finished tone releases it and leaving the screen stops it. The click handler gets a short comment explaining that the repeat tap only stops the sound and keeps the row selected. SettingActivity only launches this screen with an Intent and reads nothing back from it. The stored "isclock" integer is written under the same key with the same meaning, so the alarm side keeps working unchanged.

A test on a device or with Robolectric should pin down several things. Tapping a row starts playback and sets playingPosition to that row, and tapping it again leaves myMediaPlayer null and playingPosition at -1 while isclock keeps the row. Tapping row 0 then row 5 leaves exactly one player with playingPosition 5. Pausing the activity while a tone plays releases the player. Completion of a tone resets playingPosition. Finally, after any of these, destroying the screen still writes the last tapped index under "isclock".

@@ -2,7 +2,8 @@
  * Shows a fixed list of alarm tone names, plays a tone when its row is tapped and remembers the
  * tapped index as the chosen tone. The index is read from the "clockshared" preferences at
  * creation to highlight the saved row, and written back in onDestroy. A single MediaPlayer field
- * is replaced on each tap and released when the screen is destroyed.
+ * holds the preview: tapping the row that is playing stops it, a tone that ends by itself is
+ * released at once, and leaving the screen stops it.
  */
 package com.branoza.timeschedulemaster.activity;
 
@@ -31,6 +32,11 @@
 	ArrayList<String> musicnames;
 	String music[];
 	MediaPlayer myMediaPlayer;// 音乐播放
+	/**
+	 * Row whose tone is being previewed, or -1 when nothing plays. It is kept apart from isclock:
+	 * stopping a preview does not change the chosen tone.
+	 */
+	int playingPosition = -1;// 正在试听的铃声
 	private SharedPreferences sharedbell;
 	private SharedPreferences.Editor editor;
 	/**
@@ -43,7 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bellchooesview);
-		myMediaPlayer = new MediaPlayer();
 		sharedbell = getSharedPreferences("clockshared", MODE_PRIVATE);
 		editor = sharedbell.edit();
 		isclock = readSavedBell();
@@ -73,7 +78,13 @@
 					long id) {
 				Log.i(Utils.MUSICPATH[position] + "--");
 
-				playMusic(Utils.MUSICPATH[position]);
+				if (position == playingPosition) {
+					// A second tap on the row that is playing only stops the preview; the row
+					// stays selected.
+					stopMusic();
+				} else {
+					playMusic(position);
+				}
 				belladatpter.setSelectedPosition(position);
 				belladatpter.notifyDataSetInvalidated();
 
@@ -97,34 +108,72 @@
 	}
 
 	// 音乐播放
-	private void playMusic(int resId) {
+	private void playMusic(int position) {
 		// The previous player is stopped and released before a new one is made, so quick taps
 		// never play two tones at once.
+		stopMusic();
+
+		// MediaPlayer.create returns null if it cannot prepare the resource; nothing plays then
+		// and no row is marked as playing.
+		MediaPlayer player = MediaPlayer.create(this, Utils.MUSICPATH[position]);
+		if (player == null) {
+			Log.i("音乐播放异常");
+			return;
+		}
+		// When the tone ends by itself the player is released at once instead of staying
+		// allocated until the next tap or until the screen closes.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == myMediaPlayer) {
+					stopMusic();
+				}
+			}
+
+		});
+		myMediaPlayer = player;
+		try {
+			myMediaPlayer.start();
+			playingPosition = position;
+		} catch (Exception e) {
+			Log.i("音乐播放异常");
+			e.printStackTrace();
+			stopMusic();
+		}
+
+	}
+
+	// 停止试听
+	private void stopMusic() {
 		if (myMediaPlayer != null) {
-			myMediaPlayer.stop();
+			// The player may have failed to start or already finished, so stop() is only tried
+			// while it plays and release() runs either way.
+			try {
+				if (myMediaPlayer.isPlaying()) {
+					myMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			myMediaPlayer.release();
 			myMediaPlayer = null;
 		}
+		playingPosition = -1;
+	}
 
-		// MediaPlayer.create returns null if it cannot prepare the resource; start() then throws,
-		// and the catch below logs it instead of crashing.
-		myMediaPlayer = MediaPlayer.create(this, resId);
-		try {
-			myMediaPlayer.start();
-		} catch (Exception e) {
-			Log.i("音乐播放异常");
-			e.printStackTrace();
-		}
-
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to the home screen, stops the preview; it is not
+		// resumed on return.
+		stopMusic();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		if (myMediaPlayer != null) {
-			myMediaPlayer.release();
-			myMediaPlayer = null;
-		}
+		stopMusic();
 		// The selection is saved when the screen closes, under the same key that readSavedBell reads
 		// on the next open.
 		editor.putInt("isclock", isclock);
